A screen that opens the joke share sheet can already choose whether the friend, forward, download and copy items appear, but it has no such choice for the six platform items or for report. Every caller gets all of them, even where a platform or reporting makes no sense. Let callers show or hide each platform item and the report item after the sheet is built. The platform types are bare numbers today, so give callers readable public names for them. A type with no item should be ignored. Default appearance and the numbers sent to listeners must stay the same.

The share sheet already has the idea of optional items. Callers use setCopyVisible, setShareFriendHidden, setForwardHidden and setDownloadVisible to fit it to the content they are sharing. The platform items are left out of that scheme, and so is report. A screen that cannot sensibly offer one of the platforms, or that shows something nobody should report, has no public call to say so.

For the platform items the cause is in how initViews binds them. One local variable, view, is pointed at each item in turn, given a width, a click listener and a tag, and then pointed at the next. When the block ends no reference to any of the six is left, so a setter would have nothing to act on. Report is a simpler case: the item is held in reportView and only lacks a public method that changes its visibility.

There is a second gap, and it matters as soon as a caller has to say which platform it means. The types exist only as literals in setTag calls: 4, 3, 1, 2, 0 and 8. The listener documentation repeats the same bare list without saying which number is which. A call such as "hide 8" would be easy to get wrong and hard to review, so the types need names. I take the names from the view ids next to each tag, giving PLATFORM_WECHAT for 4, PLATFORM_WECHAT_FRIEND for 3, and so on to PLATFORM_LINE for 8.

The values themselves must not move. They go to the listener through onPlatformShare, and the code behind that probably compares them with numbers of its own. The gap between 4 and 8 looks odd, but I keep it and do not renumber. The constants are plain public ints, so onPlatformShare keeps its int parameter and every existing implementation still compiles. An enum would read better, but it would either break those implementations or need a conversion on each tap.

To keep hold of the views I add a SparseArray keyed by type. Six more fields would also work, but then I would need either six setters or a switch that turns a type into a field, and each new platform would touch several spots. Looking the item up with findViewWithTag is another option, since the tags are already there. It would tie the lookup to whatever else in the view tree might carry an equal Integer tag, and I prefer a table that holds only what we put in it.

Filling that table inside the current block would add a fifth line to each of six near-identical groups. I fold the group into one private helper, bindPlatformItem, which sets the width, the listener and the tag and then records the view. Each platform becomes one line in initViews, pairing its view id with its type. It also makes it hard to add an item later that has a tag but cannot be hidden, because both come from the same argument.

The tag has to remain an Integer. The comment in the present block says that onClick's default branch reads it back and casts it. The helper takes an int type and passes it to setTag, which boxes it exactly as the literal 4 is boxed today. I move that warning to the helper, where the tag is now set, and add that the type is also the lookup key. The helper works with View and not JokeShareItemView, because width, listener and tag are all that it touches.

Take the item jsiv_share_to_qq_friend. Today it gets the computed width, this as its listener and the tag 2. With the helper it gets the same width, the same listener and the tag PLATFORM_QQ_FRIEND, which is 2, and it is also stored under key 2. On a 1080 px wide screen the width is 196 px in both cases. A caller that never uses the new methods therefore sees the same sheet and receives the same types.

Now take a caller that wants no LINE item. At present the item keeps whatever visibility the layout gives it, and no setter reaches it. With the new method, setPlatformVisible(PLATFORM_LINE, false) finds the view under key 8 and sets it to GONE, and passing true brings it back as VISIBLE. I use GONE and not INVISIBLE because setCopyVisible and its neighbours do, and a hidden item should leave no hole in the row. The flag means visible, as it does for the copy and download setters beside it.

A type such as 5 has no item in this sheet. The lookup returns null and the method returns without doing anything. I considered throwing, but an item that does not exist is already absent, and a caller may well walk through a wider list of share types than this sheet offers. The documentation on the method says so, which makes the silence a stated rule. Asking to show such a type also does nothing, since there is no view to reveal.

Timing needs little care. The table is a field initialised where it is declared, so it exists before the constructor body runs initViews, and all six entries are present by the time a caller holds the window. One thing still to check by eye is the layout when a caller hides all six: the container that holds them might keep its padding or a divider. I leave that to the caller's choice of items, because hiding a whole row is a different request from hiding one item.

Tests should pin three things. Tapping each platform item must still deliver 4, 3, 1, 2, 0 and 8 for the same view ids as now, because that is the contract listeners rely on. Hiding one type must set only that item to GONE, and showing it again must restore it while the other five are left alone. Calling the method with 5 must change nothing and must not throw. A short check that setReportVisible moves the report item between VISIBLE and GONE completes it. The listener documentation should point to the named types and drop the list of numbers, so that there is one place to read what each value means.

@@ -10,6 +10,7 @@
 package weldabex.com.quokka.module.joke.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 public class JokeShareWindow extends TLBaseDialog implements View.OnClickListener {
 
     public static final String EMPTY_TEXT = "";
+    // Platform types: each is the tag of its item and the value passed to onPlatformShare.
+    public static final int PLATFORM_SINA = 0;
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_QQ_FRIEND = 2;
+    public static final int PLATFORM_WECHAT_FRIEND = 3;
+    public static final int PLATFORM_WECHAT = 4;
+    public static final int PLATFORM_LINE = 8;
     private OnShareInteractionListener shareListener;
     JokeShareItemView shareFriendView;
     JokeShareItemView copyView;
@@ -55,39 +63,30 @@
     }
 
     private TextView titleView;
+    // the platform items, keyed by platform type
+    private final SparseArray<View> platformViews = new SparseArray<>();
+
+    // The type is stored as an Integer tag, which onClick's default branch reads back and casts,
+    // and is also the key under which setPlatformVisible finds the item.
+    private void bindPlatformItem(View root, int viewId, int type, int width) {
+        View item = root.findViewById(viewId);
+        setItemWidth(item, width);
+        item.setOnClickListener(this);
+        item.setTag(type);
+        platformViews.put(type, item);
+    }
 
     private void initViews() {
         // Items are sized so that five and a half of them span the screen width; on a 1080 px wide
         // screen each item is (int)(1080 / 5.5) = 196 px.
         int widthPixels = (int) (TLWindowUtil.getScreenWidth(getContext()) / 5.5f);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.joke_share_window, null);
-        // the tag of each platform item is the platform type passed to the listener
-        JokeShareItemView view = (JokeShareItemView) root.findViewById(R.id.jsiv_share_to_wechat);
-        setItemWidth(view, widthPixels);
-        view.setOnClickListener(this);
-        // These tags are read back in onClick's default branch and cast to Integer, so every view
-        // that reaches that branch must carry an Integer tag.
-        view.setTag(4);
-        view = (JokeShareItemView) root.findViewById(R.id.jsiv_share_to_wechat_friend);
-        setItemWidth(view, widthPixels);
-        view.setOnClickListener(this);
-        view.setTag(3);
-        view = (JokeShareItemView) root.findViewById(R.id.jsiv_share_to_qzone);
-        setItemWidth(view, widthPixels);
-        view.setOnClickListener(this);
-        view.setTag(1);
-        view = (JokeShareItemView) root.findViewById(R.id.jsiv_share_to_qq_friend);
-        setItemWidth(view, widthPixels);
-        view.setOnClickListener(this);
-        view.setTag(2);
-        view = (JokeShareItemView) root.findViewById(R.id.jsiv_share_to_sina);
-        setItemWidth(view, widthPixels);
-        view.setOnClickListener(this);
-        view.setTag(0);
-        view = (JokeShareItemView) root.findViewById(R.id.jsiv_share_to_line);
-        setItemWidth(view, widthPixels);
-        view.setOnClickListener(this);
-        view.setTag(8);
+        bindPlatformItem(root, R.id.jsiv_share_to_wechat, PLATFORM_WECHAT, widthPixels);
+        bindPlatformItem(root, R.id.jsiv_share_to_wechat_friend, PLATFORM_WECHAT_FRIEND, widthPixels);
+        bindPlatformItem(root, R.id.jsiv_share_to_qzone, PLATFORM_QZONE, widthPixels);
+        bindPlatformItem(root, R.id.jsiv_share_to_qq_friend, PLATFORM_QQ_FRIEND, widthPixels);
+        bindPlatformItem(root, R.id.jsiv_share_to_sina, PLATFORM_SINA, widthPixels);
+        bindPlatformItem(root, R.id.jsiv_share_to_line, PLATFORM_LINE, widthPixels);
         copyView = (JokeShareItemView) root.findViewById(R.id.jsiv_copy);
         setItemWidth(copyView, widthPixels);
         copyView.setOnClickListener(this);
@@ -202,6 +201,30 @@
         }
     }
 
+    /**
+     * Shows or hides one platform item, given by its PLATFORM_ type. A type that has no item in
+     * this sheet is ignored.
+     */
+    public void setPlatformVisible(int type, boolean visible) {
+        View item = platformViews.get(type);
+        if (item == null) {
+            return;
+        }
+        if (visible) {
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    public void setReportVisible(boolean visible) {
+        if (visible) {
+            reportView.setVisibility(View.VISIBLE);
+        } else {
+            reportView.setVisibility(View.GONE);
+        }
+    }
+
     public void setCopyVisible(boolean visible) {
         if (visible) {
             copyView.setVisibility(View.VISIBLE);
@@ -231,7 +254,7 @@
 
     /**
      * Implementations receive every action from the sheet; the int passed to onPlatformShare is
-     * one of the tags set in initViews (4, 3, 1, 2, 0 or 8).
+     * one of the PLATFORM_ constants.
      */
     public interface OnShareInteractionListener {
         void onPlatformShare(int type);
